The offer credit card actions bottom sheet gets its dependencies injected during attach, but subclasses are never told when that is done. Setup that needs the injected members has to wait for a later lifecycle callback or check them for null. Worse, the inject-once logic is copied into both attach overloads, so any step added after injection would have to be kept in step in two places. Subclasses should get a single, optional point that runs exactly once, right after injection succeeds, whichever attach overload does the work. A fragment that doesn't use it must behave exactly as it does now.

Today both onAttach overloads end with the same block: if injected is false, set it to true, cast the generated component to OfferCreditCardActionsInjector and call injectOfferCreditCardActions with this cast to OfferCreditCardActionsBottomSheetFragment. The flag makes sure only the first overload to get there injects. Nothing happens after that, so a subclass has no way to react at the moment its members are filled in.

The concrete subclass is a Kotlin internal class, OfferCreditCardActionsBottomSheetFragment, extending this base with PaymentMethodViewModel. Since both onAttach methods are final, it cannot hook in by overriding them. It can only pick a later callback such as onCreate, or guard its own code against members that are not set yet. That missing hook is the gap. The copied block is why it cannot simply be patched into one overload. A call added to the Context overload alone would probably never run in the common case, because the framework's onAttach(Context) very likely calls onAttach(Activity) from inside super.onAttach when the host has an activity. So the Activity overload usually flips the flag first.

I want one private method, injectIfNeeded, that holds the check, the flag, the injection and then a call to a new protected, empty onInjected. Both overloads call that method where the copied block is now. I could have added an onInjected call to each copy instead. That keeps two copies that have to stay in sync, and it invites a mistake where the call lands outside the if and runs twice. Moving the whole block into one method means the "once" guarantee and the hook sit in one place.

I'm also not making onInjected abstract. The existing Kotlin subclass doesn't override anything like it, and an abstract method would break its compilation. An empty protected method keeps that subclass compiling and behaving exactly as before. Kotlin can override a protected Java method without trouble, so a subclass that wants the hook only adds an override.

The order inside the helper matters. The flag is set before injection starts, as now, so a re-entrant attach call during injection does not inject twice. onInjected runs only after injectOfferCreditCardActions returns. If the cast throws, because the concrete class is something other than OfferCreditCardActionsBottomSheetFragment, or if injection itself throws, the hook is skipped. The flag stays true in that case, just as it does today, so a later attach does not retry. I keep that behaviour and don't try to reset the flag. Changing retry semantics is not part of this task.

For a normal attach with an activity host, the present code runs like this. onAttach(Context) calls super, which probably calls onAttach(Activity). That overload passes the checkState on a null componentContext, builds the wrapper, sees injected false, sets it to true and injects. Back in onAttach(Context), initContextWrapper does nothing because the wrapper exists, injected is true, and nothing more happens. Under the new lines the same steps happen, and onInjected runs once inside the Activity overload, right after injection and before either onAttach returns. When the Context overload then reaches injectIfNeeded, it returns at once because injected is true, so the hook does not run a second time.

Now take a subclass whose override of onInjected reads an injected member. Under the present lines it cannot be written at all, since there is no such call. Under the new lines, on the first attach the member is already assigned when the override runs. On any later call the helper returns early and the override is not called again. A fragment whose concrete type fails the cast gets the same ClassCastException as today, and its onInjected never runs.

The injected field is public. A subclass could set it back to false and get injection and the hook again on the next attach. That is possible today for injection too, so I note it in the field comment rather than change the field's visibility, which other code may rely on. The comment says the flag is set before injection and that onInjected runs only on the call that flips it.

Three comments need care. The one above the block in onAttach(Context) talks about "the flag" and the cast. With the block gone it should say the flag lives in injectIfNeeded, and the note about the cast moves into that helper's doc comment. The file header lists what the first attach does, so it gains a sentence about the hook running once after injection. The checkState in onAttach(Activity) stays in front of the call and keeps its message unchanged.

Nothing else moves. generatedComponent, getContext, initContextWrapper, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. So are the public fields and the casts, and the exception types and the checkState message stay the same. The only new visible member is the protected onInjected, and its default does nothing, so the existing subclass compiles and attaches as before.

A test should attach a small subclass that counts onInjected calls and records whether an injected member was set when the hook ran. It should check that the count is exactly 1 after a full attach through the Context overload, which goes through both overloads, and that the member was set at that moment. A second case calls onAttach(Activity) directly first and then onAttach(Context), and expects the count to stay at 1. A third case forces the cast or injection to fail and checks that the count stays at 0 and injected is true.

@@ -3,6 +3,8 @@
  * component. The first attach wraps the host context once in a ComponentContextWrapper, casts the
  * generated component to OfferCreditCardActionsInjector and injects the fragment. getContext, the
  * layout inflater and the default view model factory all reuse that stored wrapper and component.
+ * Once injection has finished, onInjected runs a single time so subclasses can set up state that
+ * needs the injected members.
  */
 package app.booking.ui2;
 
@@ -27,6 +29,7 @@
     public boolean contextWrapperSetAndDisabled;
 
     public volatile ComponentManager componentManager;
+    // Set before injection starts; onInjected runs only on the call that flips it to true.
     public boolean injected = false;
 
     public OfferCreditCardActionsBottomSheetBase(Class<T> viewModelClass) {
@@ -78,12 +81,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag keeps a second onAttach overload in the same attach from injecting again. The
-        // cast throws unless the concrete class is OfferCreditCardActionsBottomSheetFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((OfferCreditCardActionsInjector) generatedComponent()).injectOfferCreditCardActions((OfferCreditCardActionsBottomSheetFragment) this);
+        // The flag checked in injectIfNeeded keeps a second onAttach overload in the same attach
+        // from injecting again.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment the first time an onAttach overload reaches this point and then runs
+     * onInjected. Later calls return without doing anything, so the hook runs at most once per
+     * instance. The cast throws unless the concrete class is OfferCreditCardActionsBottomSheetFragment;
+     * in that case, and if injection itself throws, onInjected is not called and the flag stays set.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((OfferCreditCardActionsInjector) generatedComponent()).injectOfferCreditCardActions((OfferCreditCardActionsBottomSheetFragment) this);
+        onInjected();
     }
 
     @Override
@@ -100,9 +115,15 @@
         // example on reattaching to a new host.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((OfferCreditCardActionsInjector) generatedComponent()).injectOfferCreditCardActions((OfferCreditCardActionsBottomSheetFragment) this);
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once, right after the injected members of this fragment have been set and before
+     * onAttach returns, whichever onAttach overload performed the injection. Subclasses override it
+     * to set up state that needs those members instead of waiting for a later lifecycle callback or
+     * checking the members for null. The default does nothing.
+     */
+    protected void onInjected() {
     }
 }
